Idiom search loses its place when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and then skips one. A slow answer for an earlier word can still reach the list after a newer word's answer and move its page count.

Only the newest request of each kind, paged search or solitaire lookup, should deliver, even if it then fails. A next-page request should be ignored while a search for the same word is running, and should start at page one when the word has changed. The two kinds stay independent of each other.

The paged search keeps one piece of state, the public field page, and reads it when a request is sent but changes it only when an answer with status 0 arrives. Between those two moments nothing records that a request is under way, or which keyword the number belongs to. That gap is the cause of the trouble: any second call made in between works from a page number that is about to change.

Take a word whose first two pages are loaded, so page is 3. Two calls to searchIdioms with that word and isRefresh false, made before either answer comes back, both send "3" today. Each success runs ++page, so page ends at 5. updateList receives the third page twice, and the next request asks for "5", so page four is never fetched. With the new lines the second call finds a search running for the same keyword and returns. One "3" goes out, page becomes 4, and the next request sends "4".

The second example involves two words. Suppose page is 4 for the first word and its fourth page is on the way when a refresh for a second word starts. If the second word answers first, page becomes 2; then the late answer for the first word raises it to 3 and is handed to updateList as well. The second word's next request skips its second page. After the change the refresh disposes the older request, so only the second word's answer arrives, page stays at 2, and the next request sends "2".

I considered dropping late answers inside onNext by comparing keywords. That would catch the case of two words, but not two requests for the same word, and the stale request would keep running for nothing. The observers are already DisposableObserver instances, so disposing the older one is the natural tool. Delivery goes through observeOn on the main thread; if the calls also come from the main thread, as they probably do, a disposed observer gets nothing afterwards. Refresh and next-page calls need different treatment, though. A refresh is a request to start over and must win, while a next-page call during a running search has no reliable page number to use, so ignoring it is right.

The page number also needs an owner. I remember the keyword in pagedKeyword at the same point where page is updated, on success only. If a refresh for a new word fails, page still describes the old word, and a next-page call for the new word then sees the mismatch and asks for "1". Recording the keyword at send time would get this wrong, because the new word would inherit the old word's number. While pagedKeyword is still null I leave page as it stands, because the field is public and somebody may set it before the first call. The usual first call sends "1" and ends with page at 2, as it does now.

The running marker must be released on every outcome. I set searchRequest in onStart, which runs on subscription and so before any answer, even if a test swaps in schedulers that run immediately. Assigning it from the value returned by subscribeWith would, under such schedulers, put back a request that has already finished. It is cleared as the first thing in onNext, before the status check, so a non-zero status does not block the next page. It is cleared in onError too, otherwise one failed page would make every later next-page call for that word a no-op.

Clearing before updateList also matters if the view model reacts to new data by asking for another page at once: that nested call finds nothing running and goes ahead. The isDisposed check covers the other way a request can end, when whatever addDisposable feeds is cleared. I expect the base presenter does that on teardown, and a marker pointing at a disposed observer should not count as running.

The solitaire lookup has no pages, but it has the same late-answer problem between two words, so a new call disposes the previous one. I keep its request in a separate field on purpose. The activity uses both searchIdioms and loadIdioms, each with true as the second argument, and I would have to check whether it ever starts both for one screen. If it does, letting one kind cancel the other would remove a result it gets today. Keeping them apart is the safe choice.

There is one cost to accept. When a newer request of the same kind fails, the older answer that might have arrived is gone too, and updateList is not called. That fits the intent, because showing idioms for a word the user has moved on from is worse than leaving the list as it was. Failures still make no call to the view or the view model.

Tests should hold answers back and release them in a chosen order. They should pin that two next-page calls for one word send one request and raise page by one, that a refresh silences an older search whichever would finish first, and that a next-page call for a new word sends "1". They should also check that a next-page call goes out again after an error and after a non-zero status, and that a search and a solitaire lookup started together both reach updateList.

@@ -2,7 +2,9 @@
  * Fetches idiom lists for a keyword in two ways: a paged search (searchIdioms) and a single
  * unpaged call to the getIdiomSolitaire endpoint (loadIdioms). Both pass the whole response to the
  * view model's updateList when its status is 0. init starts nothing, so the view must call one of
- * these methods itself. Error callbacks are empty, so a failure makes no view or view-model call.
+ * these methods itself. Within each way only the newest request delivers: a new one cancels the one
+ * still running, except that a next-page search is ignored while the same keyword is being searched.
+ * The two ways do not cancel each other. A failure makes no view or view-model call.
  */
 package app.presenter;
 
@@ -18,9 +20,22 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class IdiomPresenter extends BasePresenter<BaseView, IdiomViewModel> {
     // 下一次加载的页码
     public int page = 1;
+
+    // The keyword that page counts for, set when a search succeeds. It is null before that, and
+    // page is then used as it stands.
+    private String pagedKeyword;
+
+    // The search still waiting for its answer, and the keyword of the newest search.
+    private DisposableObserver<IdiomListData> searchRequest;
+    private String searchKeyword;
+
+    // The newest getIdiomSolitaire request, running or finished.
+    private DisposableObserver<IdiomListData> solitaireRequest;
 
     public IdiomPresenter(BaseView view, IdiomViewModel viewModel) {
         super(view, viewModel);
@@ -32,19 +47,35 @@
     }
 
     public void searchIdioms(String keyword, boolean isRefresh) {
-        // isRefresh sends page "1"; otherwise the stored page goes with a page size of "20".
-        DisposableObserver<IdiomListData> observer = ApiClient.getApi().getIdiomList(keyword, String.valueOf(isRefresh ? 1 : page), "20")
+        boolean searching = searchRequest != null && !searchRequest.isDisposed();
+        if (!isRefresh && searching && Objects.equals(keyword, searchKeyword)) {
+            // The next page is only known once the running search has answered.
+            return;
+        }
+        cancelRequest(searchRequest);
+        searchKeyword = keyword;
+        // A refresh sends page "1", and so does a keyword other than the one page counts for;
+        // otherwise the stored page goes. The page size is always "20".
+        boolean firstPage = isRefresh || (pagedKeyword != null && !pagedKeyword.equals(keyword));
+        DisposableObserver<IdiomListData> observer = ApiClient.getApi().getIdiomList(keyword, String.valueOf(firstPage ? 1 : page), "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IdiomListData>() {
                     @Override
+                    protected void onStart() {
+                        searchRequest = this;
+                    }
+
+                    @Override
                     public void onNext(@NonNull IdiomListData data) {
+                        searchRequest = null;
                         int status = data.getStatus();
                         String msg = data.getMsg();
                         if (status == 0) {
-                            // The same rule as the other list presenters: a refresh leaves page at
-                            // 2, and each later success adds one.
-                            page = isRefresh ? 2 : ++page;
+                            // The same rule as the other list presenters: a first page leaves page
+                            // at 2, and each later success adds one.
+                            page = firstPage ? 2 : ++page;
+                            pagedKeyword = keyword;
                             getViewModel().updateList(data);
                         }
                     }
@@ -56,7 +87,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        searchRequest = null;
                     }
                 });
         addDisposable(observer);
@@ -64,13 +95,19 @@
 
     /**
      * isRefresh is accepted but not read. Each call is one request keyed only by the word, with no
-     * paging state touched.
+     * paging state touched. It cancels an earlier call that is still running, but never a search.
      */
     public void loadIdioms(String keyword, boolean isRefresh) {
+        cancelRequest(solitaireRequest);
         DisposableObserver<IdiomListData> observer = ApiClient.getApi().getIdiomSolitaire(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IdiomListData>() {
+                    @Override
+                    protected void onStart() {
+                        solitaireRequest = this;
+                    }
+
                     @Override
                     public void onNext(@NonNull IdiomListData data) {
                         int status = data.getStatus();
@@ -94,4 +131,11 @@
                 });
         addDisposable(observer);
     }
+
+    // A cancelled request delivers nothing more, so it changes neither page nor the list.
+    private void cancelRequest(DisposableObserver<IdiomListData> request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
